A config's answer groups can only be replaced as a whole list, so code that builds a config gathers groups into its own list first. Nor is there a direct way to ask whether a config contains a given group. Groups should be addable and checkable one at a time, like attributes and data entries.

Today the answer groups live in `ansGroups`. It is filled from `ANS_GROUP` when reading a `ValueObject`, from the list constructor, or from `setAnsGroups`. Every path hands over a complete list. A config made with `new QuestionConfig(key)` or `new QuestionConfig(key, value)` leaves `ansGroups` null. A caller that wants to attach groups one at a time has to build an `ArrayList` itself, and must check first whether one is already set so it does not drop groups read earlier. Checking membership means fetching `getAnsGroups()`, guarding against null, and calling `contains`. The file already handles the other two containers differently: `addAttribute` and `setData` create their container on first use. Answer groups are the odd one out.

I want the same lazy pattern here: a method that appends one group and creates the list when it is null, and a membership test that simply answers false when there are no groups. I prefer this to making `getAnsGroups` return an empty list. Callers may rely on null meaning "no ANS_GROUP", and `toValueObject` writes `ANS_GROUP` only when the list is non-null, so an always-present list would change the output. The header comment lists the methods that create containers on first use, so it gains the new one.

Edge cases: the append works on whatever list is already stored. If a caller passed its own list through `setAnsGroups` or the constructor, that list grows too. This matches how `setAnsGroups` already shares the reference, and I leave it. The list read by `getStringValues` is probably a plain mutable `ArrayList`, which still has to be checked. The membership test is case-sensitive, like `checkKey`.

Examples. Take `new QuestionConfig("K")` followed by adding "G1". Today there is no such call, and `getAnsGroups()` stays null. With the change, `getAnsGroups()` returns a one-element list holding "G1", and `toValueObject` writes an `ANS_GROUP` entry for it. Asking for "G2" on that config returns false. On a config with no groups at all, asking for anything returns false instead of forcing a null check. A test should cover adding to a null list, adding to a list that was read in, and the serialized `ANS_GROUP` values afterwards.

@@ -3,8 +3,8 @@
  * plus an optional long value, an ATTRIBUTE child of nested ValueObjects and a DATA_SET of string
  * pairs. It is read from a CONFIG ValueObject or built from a key with a string, int, boolean or
  * list value, and toValueObject writes it back in the same shape. Typed getters parse the stored
- * string on demand and fall back to a default when parsing fails, while addAttribute and setData
- * create their containers on first use.
+ * string on demand and fall back to a default when parsing fails, while addAttribute, addAnsGroup
+ * and setData create their containers on first use.
  */
 package com.lanvolia.android.wrap;
 
@@ -157,6 +157,24 @@
 		this.ansGroups = ansGroups;
 	}
 
+	/**
+	 * Appends one answer group, creating the list on first use so a config built from a key alone
+	 * can collect groups one by one; toValueObject then writes them as ANS_GROUP.
+	 */
+	public void addAnsGroup(String group) {
+		if (ansGroups == null) {
+			ansGroups = new ArrayList<String>();
+		}
+		ansGroups.add(group);
+	}
+
+	/**
+	 * Case-sensitive exact match; false when no answer groups are set.
+	 */
+	public boolean hasAnsGroup(String group) {
+		return ansGroups != null && ansGroups.contains(group);
+	}
+
 	public void setValue(int value) {
 		this.value = "" + value;
 	}
